The predicate search helpers only look for the first match. indexOf and find scan from the front, so a caller who needs the last item a condition accepts has to write a backward loop by hand or reverse a copy and convert the index back. Examples are the most recently added entry of some kind, or the last selected item in a category. I want matching "last" counterparts that take the same Predicate. They should treat a null list, an empty list and no match exactly as the existing first-match search does. Existing callers must see no change.

The class already has its own predicate search. It is, with forEachItem, the only part of the class that does not forward to IterableOps or another helper. indexOf(List, Predicate) returns -1 for a null list. Otherwise it walks indices from 0 upward and returns the first index whose element predicate.test accepts, or -1 if none is accepted. find sits on top of indexOf and turns -1 into null. The search direction is fixed. Nothing offers the mirror image, although lists handled through these helpers probably often need "the last one that matches" as much as "the first one".

Today the only options for that are awkward. A caller can write its own reversed for loop, which duplicates the null and empty handling. Or it can reverse a copy, search that, and compute size - 1 - index. That is error-prone and allocates for nothing. The callers I know of, settings fragments and the landscape organizer, all build anonymous Predicate subclasses and pass them to indexOf or find. The natural extension is the same call shape with a different direction.

I plan to add lastIndexOf(List, Predicate) and findLast(List, Predicate) directly next to indexOf and find. lastIndexOf copies indexOf's structure: a null list returns -1, then the loop runs from list.size() - 1 down to 0, then -1. findLast copies find exactly but calls lastIndexOf. Keeping the two bodies parallel means the null, empty and no-match cases behave the same in both directions. findLast inherits find's reading of -1 for free. A reader comparing them sees only the loop bounds differ.

I considered an extra parameter on indexOf, such as a start index or a direction flag. That would change or overload a signature that several callers already depend on. It would also make the common forward case harder to read. A separate name matches how the standard List already splits indexOf and lastIndexOf. The existing indexOf(List, Object) overload is a reason to stay careful with overloads here. lastIndexOf(List, Predicate) has a distinct parameter type, so a Predicate argument resolves to it unambiguously, just as the Predicate indexOf wins over the Object one.

Predicate.test(T) is protected. It is still reachable from the new static methods because they sit inside the same enclosing class, exactly as indexOf reaches it now. The item field keeps its contract: after a search it holds the last element tested. For [a, b, c] with a match on b, the forward search tests a then b, and the backward search tests c then b. Both end with b, so that example in the field comment stays true. I will say so explicitly so the comment does not read as forward-only. The comment on the default test() promises that indexOf returns -1 and find returns null when it is not overridden. That now applies to lastIndexOf and findLast too, so I extend it. The class header explains that find builds on indexOf; it needs the same sentence for the new pair.

Edge cases carry over unchanged. A null predicate throws NullPointerException once the list has an element, and returns -1 for an empty or null list, as in the forward search. With duplicates the highest accepted index wins. A null element that matches makes findLast return null, which cannot be told apart from no match. That is the same ambiguity find already documents. lastIndexOf calls list.get(i) just as indexOf does, so it is fine on array-backed lists and no worse than indexOf on linked ones.

Take the list ["a", "bb", "cc", "d"] with a predicate accepting items of length 2. indexOf gives 1 and find gives "bb", and both stay the same. The new lastIndexOf tests "d", then "cc", and returns 2, leaving item as "cc". findLast returns "cc". With a predicate that never matches, or the default test(), the new pair gives -1 and null, and a null list gives the same.

Tests should pin down this behaviour. The highest index must win among duplicates. The result must be -1 and null for a null list, an empty list and no match. A matched null element must come back as null. After a successful backward search, item must hold the matched element. Existing indexOf and find tests must still pass untouched, since no existing line changes behaviour.

@@ -4,7 +4,8 @@
  * return that result. The exceptions search and visit items themselves through two small callback
  * classes: Predicate, whose test(T) stores the item in a field before calling the subclass's
  * test(), and Task2, whose current item forEachItem sets before each run(). find builds on the
- * predicate indexOf, so both share its handling of a null list and of no match.
+ * predicate indexOf, so both share its handling of a null list and of no match; findLast builds on
+ * lastIndexOf, which scans from the end, in the same way.
  */
 package collections;
 
@@ -37,13 +38,14 @@
     public abstract static class Predicate<T> {
         /**
          * Written by test(T) before each check, so after a search it holds the last element
-         * tested; for [a, b, c] with a match on b it ends as b.
+         * tested; for [a, b, c] with a match on b it ends as b, whether the search runs forward
+         * (a then b) or backward (c then b).
          */
         protected T item;
 
         /**
-         * The default matches nothing, so a subclass that does not override it makes indexOf
-         * return -1 and find return null.
+         * The default matches nothing, so a subclass that does not override it makes indexOf and
+         * lastIndexOf return -1 and find and findLast return null.
          */
         protected boolean test() {
             return false;
@@ -75,12 +77,37 @@
     }
 
     /**
+     * Index of the last element that the predicate accepts, or -1.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> predicate) {
+        // A null list counts as having no match, as in indexOf.
+        if (list == null) return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Walks from the end, so with duplicates the highest index wins; a null predicate
+            // throws NullPointerException once the list has an element.
+            if (predicate.test(list.get(i))) return i;
+        }
+        // Reached for an empty list or when no element is accepted.
+        return -1;
+    }
+
+    /**
      * The first element that the predicate accepts, or null.
      */
     public static <T> T find(List<T> list, Predicate<T> predicate) {
         int i = indexOf(list, predicate);
         // Here -1 covers both a null list and no match, so list.get is never reached for a null
         // list; a null result can also mean the matched element was itself null.
+        return i == -1 ? null : list.get(i);
+    }
+
+    /**
+     * The last element that the predicate accepts, or null.
+     */
+    public static <T> T findLast(List<T> list, Predicate<T> predicate) {
+        int i = lastIndexOf(list, predicate);
+        // As in find, -1 covers both a null list and no match; a null result can also mean the
+        // matched element was itself null.
         return i == -1 ? null : list.get(i);
     }
 
